The per-table key/value store can be written to, but nothing can be read back from it: stored rows only ever reach the log. Callers need to get the value last set for a key, all values ever set for a key in the order they were set, and the current value of every key at once. They also need to tell a key that was never set from one set to null, and to delete a single key with its whole history and learn how many rows went. Existing databases and existing calls must keep working as they do.

The class takes a key and a value and puts them in a table, but the data never comes back out. setValue returns void. readAll, whose name suggests the opposite, also returns void: it looks up the column positions and sends each row to Log.w. A store that can only be inspected in the log does not do the job its name promises, so the missing half is the read side.

The first question is what "the value for a key" means here. The comment on setValue states that keyId has no unique constraint and that setting key a twice leaves two rows for a. A lookup that simply takes whichever row the database hands over first could return a stale value, and which one it returned would be up to SQLite. The lookup therefore needs an explicit rule, and the natural one for a setter is that the last call wins.

Two columns could decide which row is last: timeId and id. timeId looks tempting because it is a timestamp, but CURRENT_TIMESTAMP in SQLite has a resolution of one second, so two calls in quick succession tie. id is declared integer primary key autoincrement, which means it always grows and is never reused, even after rows are deleted. Ordering by id is therefore exact, and I use it everywhere an order matters.

An alternative is to make setValue replace the existing row, either with a unique constraint on keyId or with an update before the insert. I reject both. The create statement uses "if not exists", so a new constraint would never reach tables already on devices without a migration, and replacing rows would throw away history that the table keeps today. Resolving duplicates when reading leaves the saved data and the writing behaviour alone.

Because the rows are kept, the history is worth exposing too. getValues returns every value set for a key, oldest first, and an empty list when there is none. getValue asks for the same rows in descending id order with a limit of one, so it does not have to walk the history to find the end of it.

Take a fresh table and the calls setValue("a", "1"), setValue("b", "2") and setValue("a", "3"). Today this leaves rows with ids 1, 2 and 3, and the only way to see them is the log lines that readAll writes. With the new methods getValue("a") gives "3", getValue("b") gives "2", getValues("a") gives "1" then "3", and getValue("c") gives null.

For reading everything at once, getAll walks the table in ascending id order and puts each pair into a LinkedHashMap. Later rows overwrite earlier ones, so the newest value wins without any grouping in SQL. In the example the result is a mapped to "3" and b mapped to "2", in that order, because a LinkedHashMap keeps a key at the position where it was first inserted. I prefer this to a group by with max(id), which would be harder to read and would not list the keys in the order they were first set.

Null values need care. valueId is plain text without a not null rule, so setValue("a", null) stores a real row. After that getValue("a") returns null, the same as for a key that was never set. Rather than invent a marker value, I add hasKey, which only asks whether a row exists: it gives true for "a" and false for "c". getAll likewise contains "a" with a null value and leaves "c" out entirely.

Null keys are a different matter. keyId is declared not null, so no stored row can match one. In the lookups that take a key, the argument is bound as a string, and Android refuses to bind null there, most likely with an IllegalArgumentException. I state in the comment that the key must not be null instead of quietly answering "absent", since asking for a null key is a mistake in the caller.

Reading makes keys matter individually, and then removing one matters as well. removeValue deletes every row for the key, not just the newest. Deleting only the newest would make an older value reappear: in the example, dropping only row 3 would turn getValue("a") back to "1", which nobody removing a key would expect. removeValue("a") therefore returns 2 and leaves only b. Like the other writes, it finishes by calling readAll so that the log shows the resulting table.

Keys go in as a bound argument through "keyId = ?" and never as part of the SQL text, so a key containing a quote, such as it's, is looked up as it stands. The comparison is SQLite's default for text, which is case sensitive: "Key" and "key" are two keys. The three lookups for a single key share one small private method, queryKey, which holds that condition and lets each of them choose the order and the limit.

The column names now have to agree in more places: the create statement, the two puts in setValue, the lookups, and the index calls in readAll. I move them into constants so that a lookup cannot drift from what is written. The strings stay id, timeId, keyId and valueId, so the create statement that reaches SQLite is the same text as before, and tables that already exist fit the new queries without an upgrade step. The log lines keep their content.

Each new method follows the pattern in use: open through the helper, do the work, close the cursor, close the helper. The one trap is order, because a cursor cannot be read once its database is closed, so values are copied into a String, a list or a map before either close. I return those plain collections and not a Cursor for the same reason. getAll and getValues do load everything into memory; for a store of short strings that is probably fine, and a caller who wants one value has getValue.

The existing test sets a key in one table, checks that a second table stays empty and clears a table; all of that goes through methods whose behaviour I leave alone. New tests should pin down the a, b, a sequence above for getValue, getValues and getAll, with both writes to a made back to back so that an ordering by timestamp would be exposed. They should also cover a null value with hasKey, removeValue returning 2 with the older value not coming back, and 0 for an unknown key, and the same key held in two tables where removing it from one leaves the other untouched.

@@ -14,6 +14,11 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 // Database for storing data with corresponding keys.
 
 public class ServerData {
@@ -24,6 +29,11 @@
      * Static, so every instance opens the same database file and the tables differ only by name.
      */
     private static String DB_NAME = "cachingDB112";
+    // Column names are part of the saved tables, so they must not change without an upgrade.
+    private static final String ID_COLUMN = "id";
+    private static final String TIME_COLUMN = "timeId";
+    private static final String KEY_COLUMN = "keyId";
+    private static final String VALUE_COLUMN = "valueId";
     private String tableName = "";
 
     // ==== CONSTRUCTOR ==== //
@@ -51,10 +61,10 @@
             Log.d(TAG, "--- onCreate database ---");
             // create table with fields
             db.execSQL("create table if not exists " + tableName + " ("
-                    + "id integer primary key autoincrement, "
-                    + "timeId TIMESTAMP DEFAULT CURRENT_TIMESTAMP, "
-                    + "keyId text not null, "
-                    + "valueId text "
+                    + ID_COLUMN + " integer primary key autoincrement, "
+                    + TIME_COLUMN + " TIMESTAMP DEFAULT CURRENT_TIMESTAMP, "
+                    + KEY_COLUMN + " text not null, "
+                    + VALUE_COLUMN + " text "
                     + ");");
         }
 
@@ -86,7 +96,8 @@
 
     /**
      * Each call adds a new row; keyId has no unique constraint, so setting key a twice leaves two
-     * rows for a.
+     * rows for a. getValue and getAll answer from the newest row of a key, getValues from all of
+     * them.
      */
     public void setValue(String aKey, String aValue) {
         Log.d(TAG, "--- Insert in mytable: ---" + " {aKey : aValue} = { "  + aKey + " : " + aValue + "}");
@@ -95,8 +106,8 @@
 
         ContentValues cv = new ContentValues();
 
-        cv.put("keyId", aKey);
-        cv.put("valueId", aValue);
+        cv.put(KEY_COLUMN, aKey);
+        cv.put(VALUE_COLUMN, aValue);
 
         // A null key breaks the not null rule on keyId, and insert then returns -1 instead of
         // throwing.
@@ -105,6 +116,87 @@
         dbHelper.close();
 
         readAll();
+    }
+
+    /**
+     * Returns the value last set for aKey, or null if the key is absent or was last set to null;
+     * hasKey tells the two apart. As in the other lookups by key, aKey must not be null.
+     */
+    public String getValue(String aKey) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase(); // receive only
+        // The id always grows, while timeId counts whole seconds and can be equal for two rows.
+        Cursor c = queryKey(db, aKey, ID_COLUMN + " desc", "1");
+
+        String result = null;
+        if (c.moveToFirst())
+            result = c.getString(c.getColumnIndex(VALUE_COLUMN));
+        c.close();
+        dbHelper.close();
+        return result;
+    }
+
+    public boolean hasKey(String aKey) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase(); // receive only
+        Cursor c = queryKey(db, aKey, null, "1");
+
+        boolean result = c.moveToFirst();
+        c.close();
+        dbHelper.close();
+        return result;
+    }
+
+    /**
+     * Returns every value set for aKey, oldest first; the list is empty if the key is absent.
+     */
+    public List<String> getValues(String aKey) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase(); // receive only
+        Cursor c = queryKey(db, aKey, ID_COLUMN, null);
+
+        List<String> result = new ArrayList<String>();
+        int valueColInt = c.getColumnIndex(VALUE_COLUMN);
+        while (c.moveToNext())
+            result.add(c.getString(valueColInt));
+        c.close();
+        dbHelper.close();
+        return result;
+    }
+
+    /**
+     * Returns the newest value of every key, with the keys in the order they were first set.
+     */
+    public Map<String, String> getAll() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase(); // receive only
+        Cursor c = db.query(tableName, null, null, null, null, null, ID_COLUMN);
+
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        int keyColInt = c.getColumnIndex(KEY_COLUMN);
+        int valueColInt = c.getColumnIndex(VALUE_COLUMN);
+        // Rows come oldest first, so a later value of the same key replaces the earlier one.
+        while (c.moveToNext())
+            result.put(c.getString(keyColInt), c.getString(valueColInt));
+        c.close();
+        dbHelper.close();
+        return result;
+    }
+
+    /**
+     * Deletes every row of aKey, so that no older value reappears, and returns how many there were.
+     */
+    public int removeValue(String aKey) {
+        Log.d(TAG, "--- Delete from mytable: --- aKey = " + aKey);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        int removeCount = db.delete(tableName, KEY_COLUMN + " = ?", new String[] {aKey});
+        Log.d(TAG, "deleted rows count = " + removeCount);
+        dbHelper.close();
+
+        readAll();
+        return removeCount;
+    }
+
+    private Cursor queryKey(SQLiteDatabase db, String aKey, String aOrder, String aLimit) {
+        return db.query(tableName, null, KEY_COLUMN + " = ?", new String[] {aKey},
+                null, null, aOrder, aLimit);
     }
 
     public void readAll() {
@@ -121,10 +213,10 @@
 
         if (c.moveToFirst()) {
             // определяем номера столбцов по имени в выборке
-            int idColInt = c.getColumnIndex("id");
-            int timeIdColInt = c.getColumnIndex("timeId");
-            int keyIdColInt = c.getColumnIndex("keyId");
-            int valueIdColInt = c.getColumnIndex("valueId");
+            int idColInt = c.getColumnIndex(ID_COLUMN);
+            int timeIdColInt = c.getColumnIndex(TIME_COLUMN);
+            int keyIdColInt = c.getColumnIndex(KEY_COLUMN);
+            int valueIdColInt = c.getColumnIndex(VALUE_COLUMN);
 
             do {
                 Log.w(TAG, ""
